In the diamond record dialog, the received and sent tabs share one scroll position. If I scroll far down one tab and switch, the other tab opens partway down or at its end, which can also request another page straight away. When I switch back, my place is lost.

Each tab should keep its own position while the dialog is open, and a tab not yet scrolled should open at its first row. Long lists also need a quick way back: a small up arrow beside the tab titles once the list has moved past its first row, and a tap on the already selected title.

RecordPage reads the selected tab from viewModel.selectTabState and the matching records from getRecordsState(tab), and then draws a single LazyColumn over records.items. That LazyColumn gets only a modifier, so it creates and remembers its scroll state internally. When tab changes, the same call site is recomposed with different items, and the remembered state stays. The scroll position therefore belongs to the dialog and not to a tab.

A concrete case shows the effect. Suppose the received tab has 60 rows and the first visible one is row 30, and the sent tab has 20 rows with hasMore true. After a tap on the sent title, the list still wants to start at index 30, which does not exist there, so it is clamped to the end and row 19 is on screen. Row 19 is the last row, so its LaunchedEffect runs and calls viewModel.loadMore(), although the user has not scrolled the sent list at all. On the way back to the received tab, the list starts from wherever the sent list left it, and row 30 is lost.

The remedy is to hold one LazyListState per tab. I call rememberLazyListState() twice in RecordPage and pick the one at index tab. Both calls run in every composition, whichever tab is selected, so neither state is forgotten while its tab is off screen. With the same input, the sent tab now opens at index 0, and row 19 is not composed until the user scrolls near it, provided that 20 rows do not all fit into the 320dp height. Going back to the received tab restores row 30, as long as its records are still loaded.

That last condition depends on GiftDiamondRecordViewModel. If selectTab clears or reloads the records of the tab being entered, the list is briefly empty, and its position falls back to the first row. The separate records state for each tab suggests that this is probably not so, but it still has to be checked. Even in the bad case the user lands at the top of the tab, which is a better place to start than an index inherited from another list.

Passing a different state to the same LazyColumn would be the smallest step, but I also wrap the list in key(tab). Without the key, one list node would have its state replaced underneath it, possibly while a fling started on the old state is still running. With the key, changing the tab disposes the old list together with its gesture handling and composes a new one against the other state. The positions survive this because the states are remembered outside the key. I did consider the key alone, without hoisted states, but then the position would be discarded on every switch, which fixes only half of the problem.

For the way back to the top, I want something visible as well as the usual tap on the selected title. An arrow after the two titles fits the existing Row, which already spaces its children by 16dp. Because it comes last, the titles do not move when it appears or disappears. I prefer this to adding the arrow to the title text itself, since that would change the width of the first title and push the second one sideways.

The arrow appears when firstVisibleItemIndex is greater than 0, so it shows once the first row has left the viewport completely. An empty list, or a list that fits on screen, stays at index 0 and never shows it. Reading that index directly in RecordPage would recompose the page each time another row reaches the top, so the comparison goes into derivedStateOf, which triggers recomposition only when the Boolean changes. The remember around it is keyed on listState. Without that key, the derived value would keep watching the state of the tab that was selected first.

The scroll itself uses scrollToItem(0) and not animateScrollToItem(0). After several pages an animation would hurry past many rows, and it could still be running when the user taps the other title. The immediate jump has no such overlap, and it is harmless on an empty list or one that is already at the top. scrollToItem is a suspend function, so it is launched from a scope obtained through rememberCoroutineScope(), which needs the launch import from kotlinx.coroutines, a library that Compose itself is built on.

A tap on a title currently always calls viewModel.selectTab(index), even when that tab is already selected. I keep that call unconditional, because the view model may do something useful on reselection, and I only add the scroll for the case index == tab. At the moment of the tap, tab is the value from the last composition, so a tap on the other title does not scroll anything. It only changes the tab, and the entered tab keeps its place.

The rows, the texts, the hasMore check and the LaunchedEffect keyed on records keep their content and only sit one level deeper inside key(tab). If the user left a tab with its last row on screen and returns to it, that effect runs again and asks for the next page. This already happens today, because returning changes the records value that the effect is keyed on. Opening the dialog is unaffected: the income record click handler calls showDialog() without arguments, and that call needs no change.

One limitation is that the arrow is a plain character without a spoken label, since a proper description would need a new string resource. The tap on the selected title gives screen reader users the same action on an element that already has readable text, so I accept this for now.

A test should fill both tabs with more rows than fit, scroll the received list, switch to sent and assert that its first row is displayed and that no further page was requested. Switching back should show the earlier received row again. A second test should check that the arrow is absent at index 0 and present after scrolling, and that tapping either the arrow or the selected title brings the first row back. It is also worth asserting that the reselecting tap still reaches selectTab.

@@ -1,6 +1,7 @@
 /*
  * The gift board's income-record dialog: the user's diamond balance and, in two tabs, the gift
  * records the server lists (GiftDiamondRecordViewModel), page by page as the list is scrolled.
+ * Each tab keeps its own scroll position while the dialog is open.
  */
 package com.talmero.pcgo.gift.ui.dialog
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,7 @@
 import app.util2.ActivityUtil2
 import com.talmero.pcgo.gift.R
 import com.talmero.pcgo.gift.ui.viewmodel.GiftDiamondRecordViewModel
+import kotlinx.coroutines.launch
 import theme.ThemeColors
 
 /**
@@ -77,6 +85,14 @@
         // picks which records state is read.
         val tab = viewModel.selectTabState.value
         val records = viewModel.getRecordsState(tab).value
+        // One scroll state per tab index. Both are remembered here, outside the list, so the tab
+        // that is not on screen keeps its position.
+        val listState = listOf(rememberLazyListState(), rememberLazyListState())[tab]
+        // derivedStateOf recomposes the page only when the answer changes, not for every row
+        // that is scrolled past.
+        val scrolledDown by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        val scope = rememberCoroutineScope()
+        val scrollToTop: () -> Unit = { scope.launch { listState.scrollToItem(0) } }
         Column(modifier = Modifier.background(ThemeColors.cardBackground()).padding(16.dp)) {
             Text(stringResource(R.string.gift_diamond_record_title), color = ThemeColors.primaryText(), fontSize = 16.sp)
             Text(stringResource(R.string.gift_diamond_record_balance, viewModel.diamondAmount2),
@@ -87,7 +103,16 @@
                 listOf(R.string.gift_diamond_record_received, R.string.gift_diamond_record_sent).forEachIndexed { index, title ->
                     Text(stringResource(title), fontSize = 14.sp,
                         color = if (index == tab) ThemeColors.accent() else ThemeColors.textSecondary(),
-                        modifier = Modifier.clickable { viewModel.selectTab(index) })
+                        modifier = Modifier.clickable {
+                            // A tap on the tab already shown also returns its list to the top.
+                            if (index == tab) scrollToTop()
+                            viewModel.selectTab(index)
+                        })
+                }
+                // Placed after the titles, so they do not move when the arrow appears.
+                if (scrolledDown) {
+                    Text("↑", color = ThemeColors.accent(), fontSize = 14.sp,
+                        modifier = Modifier.clickable { scrollToTop() }.padding(horizontal = 8.dp))
                 }
             }
             if (records.items.isEmpty()) {
@@ -96,22 +121,26 @@
                     color = ThemeColors.textSecondary(), fontSize = 13.sp)
             }
             // The fixed 320dp height makes the list scroll inside the column.
-            LazyColumn(modifier = Modifier.fillMaxWidth().height(320.dp)) {
-                itemsIndexed(records.items) { index, record ->
-                    Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                        // The gift name is looked up by the record's giftId through getGiftInfo
-                        // each time the row composes.
-                        Text("${record.nickname} · ${viewModel.getGiftInfo(record.giftId).name} x${record.giftNum}",
-                            color = ThemeColors.primaryText(), fontSize = 13.sp)
-                        // Both tabs show each record's diamond value with a plus sign.
-                        Text("+${record.diamond}", color = ThemeColors.accent(), fontSize = 13.sp)
-                    }
-                    // The last row asks for the next page while there is one.
-                    if (index == records.items.size - 1 && records.hasMore) {
-                        // Keyed on records, so for one page the effect fires once: with 20 rows
-                        // and hasMore, row 19 calls loadMore; a new page gives a new records
-                        // value, and its new last row repeats the check until hasMore is false.
-                        LaunchedEffect(records) { viewModel.loadMore() }
+            // key(tab) composes a separate list for each tab, so a fling in one does not go on in
+            // the other.
+            key(tab) {
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().height(320.dp)) {
+                    itemsIndexed(records.items) { index, record ->
+                        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                            // The gift name is looked up by the record's giftId through getGiftInfo
+                            // each time the row composes.
+                            Text("${record.nickname} · ${viewModel.getGiftInfo(record.giftId).name} x${record.giftNum}",
+                                color = ThemeColors.primaryText(), fontSize = 13.sp)
+                            // Both tabs show each record's diamond value with a plus sign.
+                            Text("+${record.diamond}", color = ThemeColors.accent(), fontSize = 13.sp)
+                        }
+                        // The last row asks for the next page while there is one.
+                        if (index == records.items.size - 1 && records.hasMore) {
+                            // Keyed on records, so for one page the effect fires once: with 20 rows
+                            // and hasMore, row 19 calls loadMore; a new page gives a new records
+                            // value, and its new last row repeats the check until hasMore is false.
+                            LaunchedEffect(records) { viewModel.loadMore() }
+                        }
                     }
                 }
             }
